When a viewer resumes a video partway through, the loader still reports every ad break in the VMAP, including the preroll and mid-rolls the viewer has already passed. Whoever consumes the cue map then has to work out which breaks to ignore. Otherwise the viewer may see ads for parts of the video they never watch in this session. The loader should accept the position playback starts from and leave out breaks scheduled before it. A break exactly at that position, and the postroll, should still be kept. Without a position set, behaviour must stay exactly as it is today.

Today `buildCueMap` walks `vmap.playlist` and turns each break's `TimeOffset` into a float key. An end offset becomes -1, a start offset becomes 0, and anything else comes from `getSecond(-1)`. Negative results from that call are skipped because -1 is reserved for the postroll. Breaks without an ad tag URI are dropped, and the rest are grouped per key in a `TreeMap` that sorts -1 last. Nothing in that loop knows where content playback begins. The map always describes the whole timeline, from the preroll onward.

That is right for a fresh start, but not for resumed VOD playback. Take a VMAP with breaks at start, 00:05:00, 00:10:00 and end, with playback resuming at 420 seconds. The current lines produce keys 0, 300, 600 and -1. The first two are behind the viewer. The loader is the one place that turns offsets into seconds, so it is the natural place to say "these breaks are not reachable from here". Pushing that into every consumer would mean each one repeats the postroll special case.

I could snapshot the position in `requestVmap` and pass it into `buildCueMap` as a parameter. That touches the method signature, the call site and a capture line, which is more churn than the feature needs. Keeping it as a field that `buildCueMap` reads matches how the method already reads the `vmap` field. The value in effect is the one set when the response is parsed. The request callback runs on the main looper and the setter is probably called from the main thread as well, so there is no race to guard against. I note this in the field's comment so the timing is not a surprise.

The filter sits after the key is computed and before the ad source check. The condition is `key >= 0 && key < startPosition`. The `key >= 0` half exempts the postroll key -1, which must survive any start position because content end is still ahead. Using a strict `<` keeps a break exactly at the start position, so resuming at 300 still plays the 00:05:00 break. With the default of 0, no key satisfies `key < 0` while also being non-negative, so nothing new is dropped and today's output is unchanged.

In the example above, a start position of 420 gives keys 600 and -1, with the 600 list holding the same URIs in playlist order as before. A start position of 300 gives 300, 600 and -1. The preroll disappears whenever the position is above 0, which is the point for a resume. A VMAP that has only a preroll and mid-rolls, resumed past its last break, now yields an empty map. That reaches the existing "no usable breaks" error path rather than `onLoaded`, so `onLoaded` still never sees an empty map. I extend the comment there to say that breaks skipped for the start position count as unusable. The message text itself stays as it is.

The setter sits beside `setVmapUrl` and is public like it. A negative position has no meaning. NaN would make every comparison false and silently disable the filter. I reject both with an `IllegalArgumentException` whose message follows the file's habit of Japanese error texts. Callers that never call the setter, which today is every caller constructing the loader with a user agent and setting a URL, get exactly what they got before.

Nothing else needs to change. The listener interface, the shape of the map, the comparator and the handling of VAST roots are untouched. A VAST root is wrapped into a VMAP built from the request URL, and its breaks go through the same loop, so the filter applies to it too. That VMAP probably describes a single preroll, so a resumed position above 0 would drop it and report the no-breaks error. That is consistent with the rule, but it is worth checking against how the player wants VAST-only tags handled on resume.

A test should pin down several things. The default still yields the preroll key 0. A start of 420 on the four-break VMAP yields exactly 600 and -1. A start of 300 keeps 300, so the boundary is inclusive. A VMAP with no postroll resumed past all breaks yields `onError` and not `onLoaded`. Passing -1 or NaN to the setter throws.

@@ -38,6 +38,13 @@
      */
     private VMAP vmap;
     private String userAgent;
+    /**
+     * Playback position in seconds that content starts from. It is read when a response is
+     * parsed, not when the request is made. Breaks scheduled before it are left out of the cue
+     * map, while the postroll is always kept. The default 0 keeps every break, including the
+     * preroll.
+     */
+    private float startPosition = 0f;
 
     interface VmapLoadListener {
         void onError(Exception e) ;
@@ -98,6 +105,13 @@
                 if (key < 0) {
                     continue;
                 }
+            }
+            // Breaks before the start position are behind the viewer and would never be reached,
+            // so they are skipped. A break exactly at the start position is kept. The postroll key
+            // -1 is exempt because content end always lies ahead. With the default start position
+            // 0 no key is skipped here.
+            if (key >= 0 && key < startPosition) {
+                continue;
             }
             AdSource adSource = adBreak.adSource;
             // A break without an ad tag URI adds nothing, so a VMAP whose breaks all lack one
@@ -156,7 +170,9 @@
                             }
                             SortedMap<Float, List<String>> cue = buildCueMap();
                             // A document that parsed but gave no usable breaks is reported as an
-                            // error, so onLoaded always receives a non-empty map.
+                            // error, so onLoaded always receives a non-empty map. Breaks skipped
+                            // for lying before the start position count as unusable, so a start
+                            // position past every break of a VMAP without a postroll ends here.
                             if (cue == null || cue.keySet().isEmpty()) {
                                 notifyError(new IllegalStateException("VMAP解析は成功しましたが、その中に表示可能な広告定義がありません。"));
                                 return;
@@ -179,6 +195,18 @@
     }
 
     /**
+     * Sets the position in seconds that content playback starts from, for example when resuming.
+     * Breaks whose offset is before it are left out of the cue map built from the next parsed
+     * response. A break exactly at the position is kept, and the postroll is always kept.
+     */
+    public void setStartPosition(float startPosition) {
+        if (Float.isNaN(startPosition) || startPosition < 0) {
+            throw new IllegalArgumentException("開始位置が不正です: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
+    /**
      * Duplicates are ignored, and listeners stay registered across requests because this class
      * never removes one.
      */
